After sending battle invites, the user always sees the success toast, even when the result that comes back is false. An invite that was not accepted should show the existing failure toast, so nobody waits for teammates who were never invited. True results and errors keep their current messages.

`handleInvitePlayersSuccess` receives a `Boolean` named `ok`, writes it to the log, and then shows `invite_member_success` without looking at it. The only route to `invite_member_fail` is `handleInvitePlayersError`, which runs when the stream ends in a throwable. So a request that completes normally but answers false is treated as a delivered invite. The dialog is dismissed as soon as Send is handled, so this toast is the only feedback the user gets, and here it says the opposite of the result.

The cause is that completion of the call is mistaken for acceptance of the invite. I branch on `ok` in the success consumer. Another way would be to turn false into an exception in the stream, so that the error consumer handles it, but that invents a throwable and an error log entry for an ordinary answer. The log line already records the value, so a plain branch is enough. With three outcomes and two messages, the long toast expression would be written three times, so I move it into a small helper that takes the string resource, and the error consumer uses it too. The helper keeps the application context, the short duration and the text lookup through `mContext`.

Take `ok` = false: the present lines log "invite players return:false" and show the success text; the new ones log the same and show the failure text. With `ok` = true both show the success text. With a throwable whose message is "timeout", both show the failure text and log "timeout". I add no null check, because RxJava 2 does not deliver null items to a consumer.

I read false as a refused invite from the parameter's name; that `InvitePlayers` really emits it in that sense, and never for a successful send, still has to be checked. A test should feed true, false and an error through the two consumers and pin the string resource chosen for each, with false as the case that fails today.

@@ -283,18 +283,30 @@
         @Override
         public void accept(Boolean ok) {
             Logger.i(TAG, "invite players return:" + ok);
-            // The toast uses the application context rather than the dialog, which is dismissed as
-            // soon as Send is handled.
-            ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), mContext.getString(R.string.invite_member_success), Toast.LENGTH_SHORT).show();
+            // The request can complete and still answer false, which means the invite was not
+            // accepted.
+            if (ok) {
+                showInviteToast(R.string.invite_member_success);
+            } else {
+                showInviteToast(R.string.invite_member_fail);
+            }
         }
     };
+
+    /**
+     * The toast uses the application context rather than the dialog, which is dismissed as soon
+     * as Send is handled.
+     */
+    private void showInviteToast(int messageId) {
+        ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), mContext.getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     private Consumer<Throwable> handleInvitePlayersError = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) {
             Logger.i(TAG, "invite players error");
             // A failure shows the fail toast and logs the message when there is one.
-            ToastUtil.makeText(BaseApplication.getBaseApplication().getApplication(), mContext.getString(R.string.invite_member_fail), Toast.LENGTH_SHORT).show();
+            showInviteToast(R.string.invite_member_fail);
             if (throwable != null) {
                 Logger.e(TAG, throwable.getMessage());
             }
